On a device without WebView support, an interstitial load still requests an online ad and can report it as loaded. Showing it then only gives "Not support WebView", even when an offline ad is available. Such a load should skip the online request and take the normal failure route straight away: the offline ad if offline is enabled, otherwise a load failure with that same text. Showing should use an available offline ad whenever the online one cannot be rendered. The offline fallback should also work when only the context passed to load is known, because today that case ends without any callback.

The problem is that load and show3 disagree about what counts as a usable ad. load checks that adId is not empty, then goes to the IO dispatcher and reads a token, without asking whether the device can render the result. The header comment says that a 200 response stores the ad and reports it loaded. Only show3 calls EcoAdsSdk.isWebViewSupported, and by then the host app has probably already planned its flow around having an ad.

show3 makes this worse through the order of its branches. The offline ad is considered only inside the branch where ad is null. Once an online ad is stored and isWebViewSupported returns false, the else branch runs and sends "Not support WebView" to view. The comment in front of the second branch admits that this happens even if an offline ad exists.

A concrete case is a device where isWebViewSupported returns false, with adId set to "home" and offline enabled. At present load goes on to the token and the online path. If that path stores an ad, show3 finds ad non-null, skips the first branch, fails the WebView check and shows the message. With the new lines, load finds the missing support first and calls notifyOnlineFailure("Not support WebView"), which starts AdSettings.loadOffline. If that fills offlineAd and no online ad is stored, show3 opens EcoInterstitialAdActivity with data_offline and EXTRA_IS_ONLINE set to false.

The second half of the problem sits in notifyOnlineFailure itself. With offline enabled it starts the fallback only through context?.let, so a null context property means that neither the offline load nor any callback happens, as its comment says. That gap matters more once load deliberately sends unsupported devices down this route, because a silent outcome would be worse than today's misleading one. load always receives a context, so there is no good reason for the fallback to lack one.

I considered giving notifyOnlineFailure a second parameter for the context. LoginAndLoadAdsCoroutine calls it with only the text "Login response null", though, so that path would stay silent unless the other file changed too. Remembering the context when load starts covers every failure that follows a load, including the login one, and leaves the signature alone.

I keep the remembered context in a private loadContext instead of writing to the public context property. The property belongs to whoever configures the object, and a value set there should still win, so the fallback uses context first and loadContext second. For example, with context null and adId empty on an offline-enabled device, the present lines do nothing after "adId is empty" is raised. The new lines call AdSettings.loadOffline with the application context.

loadContext stores context.applicationContext and not the argument itself. show3 posts this object as a sticky event, so EventBus holds on to it, and a stored Activity could outlive its screen. Loading an offline ad probably needs only storage or preferences, for which the application context is enough, but the implementation of loadOffline should be checked for anything that expects an Activity.

The support check goes into load and not into runAds. LoginAndLoadAdsCoroutine calls runAds with the retry flag set to false once it has a token, and a load on an unsupported device now stops before any token is read or login started. Putting the check in load therefore saves the login as well as the ad request. The empty adId check keeps its place in front, so a misconfigured caller still gets "adId is empty" and not a WebView message.

WebView is tied to the main thread, and show3 probably runs there, so the check inside load switches to Dispatchers.Main with withContext and then returns to the IO coroutine. Calling isWebViewSupported directly on IO might work, but I would be relying on how it is implemented. The switch costs two dispatches per load, one to Main and one back, and keeps the token read off the main thread.

In show3 the decision becomes a single ordered choice: the online ad if it exists and can be rendered, then the offline ad, then a message. The present code opens an offline ad without any WebView check, so I keep treating it as independent of WebView support. The two messages keep their meaning, with "Not support WebView" for an online ad that cannot be rendered and has no offline substitute, and "No ads to display" when there is nothing at all. Support is still queried only when an online ad exists.

show3 needs its own fallback even though load now checks first. Support can change between load and show, for instance if the system WebView is disabled in between, and an object loaded more than once can hold both kinds of ad. If ad and offlineAd are both set and support is missing, the present lines send the message, while the new lines open the offline ad.

The two launch sequences in show3 differ only in the extra name, the object turned into JSON and the EXTRA_IS_ONLINE value. Moving them into one private function keeps the order of hideLoading, postSticky and startActivity, as well as both intent flags. Reading ad and offlineAd once into local values also makes the inner null checks pointless. The Toast behind them could appear only if the field was cleared between the branch condition and the second read, so it goes, along with its import.

One thing still has to be confirmed on the receiving side. The activity can now start with offline extras while the sticky object also carries a non-null ad. EXTRA_IS_ONLINE is false in that case and probably decides which data is used, but if the activity looks at the ad field of the posted object instead, it would need to follow the extra.

Tests should pin down the choices rather than the wording of comments. With support missing, a load should start no token read or login, and should either start the offline load or report "Not support WebView", depending on whether offline is enabled. A load with the context property left null should still reach loadOffline, and a context set there should take precedence. For show3, the combinations of online ad, offline ad and support should give the expected extras or message, with the supported online case still sending data_res and EXTRA_IS_ONLINE as true.

@@ -1,16 +1,16 @@
 /*
  * Loads one interstitial ad from the network and shows it full screen in
- * EcoInterstitialAdActivity. load checks adId, reads a token off the main thread, and either calls
- * runAds or logs in first. runAds maps the HTTP status: 200 stores the ad and reports it loaded,
- * 401 can trigger a login, and every other failure goes through notifyOnlineFailure. That method
- * may fall back to an offline ad via LoadCallback. show3 passes the loaded ad as JSON and also
+ * EcoInterstitialAdActivity. load checks adId and WebView support, reads a token off the main
+ * thread, and either calls runAds or logs in first. runAds maps the HTTP status: 200 stores the ad
+ * and reports it loaded, 401 can trigger a login, and every other failure goes through
+ * notifyOnlineFailure. That method may fall back to an offline ad via LoadCallback. show3 picks the
+ * online ad if the device can render it and the offline ad otherwise, passes it as JSON and also
  * posts this object as a sticky EventBus event.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
-import android.widget.Toast
 import com.obrinex.ads.interstitial.EcoInterstitialAdActivity
 import com.obrinex.ads.model.response.AppAds
 import com.google.gson.Gson
@@ -19,6 +19,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Reported by load and shown by show3 when an online ad cannot be rendered on this device.
+ */
+private const val WEB_VIEW_NOT_SUPPORTED = "Not support WebView"
 
 class InterstitialAd {
     /**
@@ -40,16 +45,23 @@
     var offlineAd: OfflineAd? = null
 
     /**
+     * Application context of the latest load, used for the offline fallback when context is null.
+     * It is not the caller's own context, because EventBus may keep this object for a long time.
+     */
+    private var loadContext: Context? = null
+
+    /**
      * Runs on Main so listener callbacks land on the main thread. With offline enabled, the error
-     * text is dropped and LoadCallback reports the outcome instead. If context is null, no
-     * callback fires at all.
+     * text is dropped and LoadCallback reports the outcome instead. The fallback uses context, or
+     * the context given to load when that is null. Without either of them, no callback fires.
      */
     suspend fun notifyOnlineFailure(error: String) {
         withContext(Dispatchers.Main) {
             if (AdSettings.isOfflineEnabled()) {
                 // Fall back to the offline ad
                 val callback = LoadCallback(this@InterstitialAd)
-                context?.let { contexts ->
+                val fallbackContext = context ?: loadContext
+                fallbackContext?.let { contexts ->
                     AdSettings.loadOffline(contexts, callback)
                 }
             } else {
@@ -97,64 +109,65 @@
         }
     }
 
+    /**
+     * Shows the online ad when this device can render it, and the offline ad otherwise. view gets
+     * a message when neither can be shown.
+     */
     fun show3(context: Context) {
+        // Read once, so a load that finishes meanwhile cannot change the choice halfway.
+        val onlineAd = ad
+        val localAd = offlineAd
         when {
-            // The offline ad is used only when there is no online ad.
-            ad == null -> {
-                if (offlineAd == null) {
-                    view?.showMessage("No ads to display")
-                } else {
-                    view?.hideLoading()
-                    // Sticky, so EventBus keeps this object available even if the activity
-                    // registers after it starts.
-                    EventBus.getDefault().postSticky(this)
-                    val data = offlineAd
-                    val intent = Intent(context, EcoInterstitialAdActivity::class.java)
-                    val gson = Gson()
-                    if (data != null) {
-                        intent.putExtra("data_offline", gson.toJson(data))
-                        intent.putExtra("EXTRA_IS_ONLINE", false)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        // Needed because context may not be an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "Ads loading not complete ", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            onlineAd != null && EcoAdsSdk.isWebViewSupported(context) ->
+                openAdScreen(context, "data_res", onlineAd, true)
 
-            // Reached only with a non-null ad. Without WebView support the else branch runs, even
-            // if an offline ad exists.
-            EcoAdsSdk.isWebViewSupported(context) && ad != null -> {
-                view?.hideLoading()
-                EventBus.getDefault().postSticky(this)
-                val data = ad
-                val intent = Intent(context, EcoInterstitialAdActivity::class.java)
-                val gson = Gson()
-                if (data != null) {
-                    intent.putExtra("data_res", gson.toJson(data))
-                    intent.putExtra("EXTRA_IS_ONLINE", true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(context, "Ads loading not complete ", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Also covers an online ad that cannot be rendered without WebView support.
+            localAd != null ->
+                openAdScreen(context, "data_offline", localAd, false)
+
+            onlineAd != null ->
+                view?.showMessage(WEB_VIEW_NOT_SUPPORTED)
 
             else ->
-                view?.showMessage("Not support WebView")
+                view?.showMessage("No ads to display")
         }
     }
 
+    private fun openAdScreen(context: Context, extraName: String, data: Any, isOnline: Boolean) {
+        view?.hideLoading()
+        // Sticky, so EventBus keeps this object available even if the activity
+        // registers after it starts.
+        EventBus.getDefault().postSticky(this)
+        val intent = Intent(context, EcoInterstitialAdActivity::class.java)
+        val gson = Gson()
+        intent.putExtra(extraName, gson.toJson(data))
+        intent.putExtra("EXTRA_IS_ONLINE", isOnline)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Requests an online ad only if this device can render one. Without WebView support the load
+     * goes straight to notifyOnlineFailure, with no token read, login or ad request.
+     */
     fun load(context: Context) {
+        loadContext = context.applicationContext
         if (adId.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
                 notifyOnlineFailure("adId is empty")
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
+                // WebView belongs to the main thread, so the check runs there.
+                val canRenderOnline = withContext(Dispatchers.Main) {
+                    EcoAdsSdk.isWebViewSupported(context)
+                }
+                if (!canRenderOnline) {
+                    notifyOnlineFailure(WEB_VIEW_NOT_SUPPORTED)
+                    return@launch
+                }
                 // The request token is read from AdSettings.getAdId().
                 val token: String? = AdSettings.getAdId()
                 if (!token.isNullOrEmpty()) {
